A transition exposes its delay and its duration only as two separate floats, so any code that plays one must work out for itself when it ends and how far along it is. The zero duration case is easy to get wrong. A transition should itself report its end time and, for a given elapsed time, a progress fraction from 0 to 1. The existing getters should keep returning what they do today.

Today getDelay and getDuration each read one float from the message, at an offset chosen by IS_64_BIT, and return it as stored. Nothing next to them relates the two values. Whoever animates a transition has to subtract the delay from the elapsed time, divide by the duration and clamp the result. That arithmetic follows entirely from the two stored numbers, so I think it belongs beside them. LayerList already hands out its entries as Transition, so a public method on this class is reachable there without touching TransitionInterface. Adding it to the interface would mean changing another file and possibly other implementers, and nothing here needs that.

I want two small methods. getEndTime returns the delay plus the duration, with a negative duration counted as zero. getProgress takes the elapsed time and returns 1 once that end is reached, 0 while the delay is still running, and otherwise the time since the delay divided by the duration. Basing the finished check on getEndTime means the two methods cannot disagree about when a pass is over. If I compared the quotient with 1 instead, rounding in the subtraction could leave a transition at slightly less than 1 at its own reported end.

Take a delay of 100 and a duration of 300. The present getters give 100 and 300 and leave the rest to the caller. With the new methods the end time is 400, and progress is 0 at an elapsed time of 50, 0.5 at 250, because 150 is divided by 300, and 1 at 400 or later. Now take a delay of 100 and a duration of 0. A plain caller-side formula at elapsed 100 divides 0 by 0 and gets NaN. Here the end time is 100, so progress is 1 at 100 and 0 at 99, and the division is never reached.

The order of the checks is what makes that safe. If the duration is zero or negative, the end equals the delay, so any elapsed time that gets past the first check is still before the delay and returns 0. A negative delay also works: with -100 and 300 the end is 200, and at elapsed 0 the pass is already a third done. The elapsed time has to be in the same unit as the two stored floats. I say so in the comment rather than name a unit, because these lines do not state one. Progress covers a single pass and is linear; repeating and easing stay with the caller.

The new code only calls the existing getters, so their offsets and results stay as they are, and nothing is cached or written back. A test should pin down the values on both sides of the delay and of the end, the zero, negative duration and negative delay cases, and that getProgress(getEndTime()) is exactly 1 for fractional inputs such as 0.1 and 0.7. Such a test probably needs a message built with known floats, and how best to make one still has to be checked.

@@ -79,6 +79,15 @@
     return getFloat(IS_64_BIT ? 28 : 32);
   }
 
+  /**
+   * Returns the time, counted from the start of the delay, at which one pass of this transition is
+   * complete. It is in the same unit as getDelay and getDuration. A negative duration counts as
+   * zero.
+   */
+  public final float getEndTime() {
+    return getDelay() + Math.max(getDuration(), 0f);
+  }
+
   @Override
   public final void resetCachedFields() {}
 
@@ -98,6 +107,23 @@
     return getFloat(IS_64_BIT ? 20 : 24);
   }
 
+  /**
+   * Returns how far one pass of this transition has run, as a linear fraction from 0 to 1.
+   *
+   * <p>The result is 0 until the delay is over and 1 from getEndTime onwards. A transition without
+   * a positive duration jumps from 0 to 1 when its delay ends.
+   *
+   * @param elapsed time since the start of the delay, in the same unit as getDelay and getDuration
+   */
+  public final float getProgress(float elapsed) {
+    if (elapsed >= getEndTime()) return 1f;
+    // Without a positive duration the end time equals the delay, so running is negative here and
+    // the division below is never reached.
+    float running = elapsed - getDelay();
+    if (running <= 0f) return 0f;
+    return running / getDuration();
+  }
+
   @Override
   public final TransitionValueType getValueType() {
     TransitionValueType result = TransitionValueType.forNumber(getInt(valueTypeField.offset));
